The two private request builders in AiRequestClient, sendEventV90 and sendEventV91, are copies of each other. Each builds the query string, fills the EventCallRequest, logs it and enqueues it. The only difference is the literal "9.0" or "9.1" in the v parameter.

Any fix to URL building or base info filling must be made twice, and the copies can drift apart. There should be one place that builds and sends an event request, with the version as the only thing that varies.

Requests must not change: same URL, same body, same callbacks, same returned handle.

Today sendEventV90 and sendEventV91 each do the same steps. They concatenate host with "c=", the cmdKey, a version segment, the fixed a value and "&t=", then append TimeUtils.now() and log the URL. Next they create an EventCallRequest, set cmd, call fillBaseInfo on its base, copy the caller's map into its param map and log the bean. Finally they hand everything to enqueueRequest. The two bodies differ only in the characters "9.0" versus "9.1" inside the URL literal, yet the logic is written out twice.

I want a single private method that takes the version alongside host, cmd, cmdKey, param and callback and does all of that work. sendEventV90 and sendEventV91 stay with the same private signatures but become one-line wrappers that pass their version. I keep them rather than inlining the version at the call sites for two reasons. The public methods (requestAbstract, removeWatermark, transcodeVideo) keep calling sendEventV90 unchanged. And sendEventV91 keeps existing for any future 9.1 command.

The other option the code suggests is to keep only one method and have each public method pass "9.0". That would spread the version literal across every endpoint method and make the version choice less obvious when reading them. The wrappers keep that choice in one named place.

The two version strings become private constants next to the endpoint URLs, so the values are declared once and are easy to find. They are private, so nothing outside the class can come to depend on them.

The shared method builds the URL as host + "c=" + cmdKey + "&v=" + version + "&a=YOUR_APP_ID&t=" and then appends TimeUtils.now(). For version "9.0" this is exactly the old literal, character for character.

Take requestAbstract with cmdKey "14033" at time T. Today the URL is chatApiUrl followed by "c=14033&v=9.0&a=YOUR_APP_ID&t=T". Afterwards it is the same string. enqueueRequest then extracts "14033", the a value and "T" exactly as before, so the encryption inputs and the body do not change. For a hypothetical 9.1 call with cmdKey "13015" on ttsApiUrl, both versions give ttsApiUrl followed by "c=13015&v=9.1&a=YOUR_APP_ID&t=T".

Edge cases carry over because the body is moved, not rewritten. A null param still throws NullPointerException from putAll inside the shared method. The order is unchanged: log the URL, set cmd, fill base info, copy params, log the bean, enqueue. The handle returned by enqueueRequest is passed straight back through the wrapper, so lastCall and the caller's handle stay the same object as today. The debug log lines keep the same texts.

Some comments now describe the old shape. The file header says sendEventV90 builds the query string. The comment in enqueueRequest refers to "the sendEvent methods". Both need rewording so they name the shared builder and the wrappers. The explanatory comments that sat in sendEventV90 move into the shared method, with the fixed-9.0 remark replaced by a note that the version comes from the caller. A test should pin down that sendEventV90 still produces a URL containing "&v=9.0&" and sendEventV91 one containing "&v=9.1&", and that the extracted c, a and t values match the previous output for the same time.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends AES-encrypted event requests to a chat endpoint and a TTS endpoint through
  * one lazily built OkHttp client, and reports each outcome on the main thread. A public request
- * method picks the endpoint, a cmd name and a numeric key. sendEventV90 turns those into a query
- * string carrying c, v, a and t, and fills an EventCallRequest with base device and user fields
+ * method picks the endpoint, a cmd name and a numeric key. sendEventV90 or sendEventV91 picks the
+ * version, and sendEvent turns all of that into a query string carrying c, v, a and t, and fills
+ * an EventCallRequest with base device and user fields
  * plus the caller's params. enqueueRequest then reads c, a and t back out of that URL to encrypt
  * the body, and enqueues the call. It returns a cancellable handle, which is also remembered as
  * lastCall.
@@ -54,6 +55,9 @@
     //请求地址
     public static final String chatApiUrl = "https://api.example/chat/api/";
     public static final String ttsApiUrl = " https://api.example/tuiwen/tts/api/";
+    // Values sent as the v query parameter.
+    private static final String EVENT_VERSION_90 = "9.0";
+    private static final String EVENT_VERSION_91 = "9.1";
     private Context context;
 
     /**
@@ -126,8 +130,8 @@
         // "123".
         String appId = extractParam(fullUrl, "a");
         String timestamp = extractParam(fullUrl, "t");
-        // The key material comes from the URL, so fullUrl must already carry c, a and t, as the
-        // sendEvent methods build it.
+        // The key material comes from the URL, so fullUrl must already carry c, a and t, as
+        // sendEvent builds it.
         String jsonStrRequestBody = AesCipherUtil.encrypt(new Gson().toJson(eventRequest), cmdKey,appId,timestamp);
         // Must run before httpClient.newCall below, because the client is otherwise still null on
         // the first request.
@@ -243,10 +247,24 @@
         }
     }
 
+    /**
+     * Sends the event with the v query value 9.0.
+     */
     private RequestHandle sendEventV90(String host, String cmd, String cmdKey, HashMap<String, Object> param, StringCallbackWithClose callback) {
-        // The query is appended directly to host with no separator added. The version is fixed at
-        // 9.0 and t takes the current TimeUtils.now() value.
-        String fullUrl = host + "c=" + cmdKey + "&v=9.0&a=YOUR_APP_ID&t=";
+        return sendEvent(host, EVENT_VERSION_90, cmd, cmdKey, param, callback);
+    }
+
+    /**
+     * Same as sendEventV90 except the v query value is 9.1.
+     */
+    private RequestHandle sendEventV91(String host, String cmd, String cmdKey, HashMap<String, Object> param, StringCallbackWithClose callback) {
+        return sendEvent(host, EVENT_VERSION_91, cmd, cmdKey, param, callback);
+    }
+
+    private RequestHandle sendEvent(String host, String version, String cmd, String cmdKey, HashMap<String, Object> param, StringCallbackWithClose callback) {
+        // The query is appended directly to host with no separator added. The version comes from
+        // the calling wrapper and t takes the current TimeUtils.now() value.
+        String fullUrl = host + "c=" + cmdKey + "&v=" + version + "&a=YOUR_APP_ID&t=";
         fullUrl += TimeUtils.now();
         AppLogger.debug( fullUrl);
 
@@ -257,23 +275,6 @@
         fillBaseInfo(eventRequest.getBase());
         // The caller's map must not be null, since HashMap.putAll throws NullPointerException on
         // null.
-        eventRequest.getParam().putAll(param);
-        AppLogger.debug( "eventRequest", cmdKey + ": " + GsonUtils.beanToJson(eventRequest));
-
-        return enqueueRequest(fullUrl, eventRequest, callback);
-    }
-
-    /**
-     * Same as sendEventV90 except the v query value is 9.1.
-     */
-    private RequestHandle sendEventV91(String host, String cmd, String cmdKey, HashMap<String, Object> param, StringCallbackWithClose callback) {
-        String fullUrl = host + "c=" + cmdKey + "&v=9.1&a=YOUR_APP_ID&t=";
-        fullUrl += TimeUtils.now();
-        AppLogger.debug( fullUrl);
-
-        EventCallRequest eventRequest = new EventCallRequest();
-        eventRequest.setCmd(cmd);
-        fillBaseInfo(eventRequest.getBase());
         eventRequest.getParam().putAll(param);
         AppLogger.debug( "eventRequest", cmdKey + ": " + GsonUtils.beanToJson(eventRequest));
 
